The shared preferences facade can store booleans, ints and strings, but it has no way to keep a long. Callers that want to remember a millisecond timestamp, a file size or a server id larger than an int either squeeze the value into putInt, which cannot hold anything beyond Integer.MAX_VALUE, or convert it to text and parse it again themselves each time. The facade should store and read long values directly, with the same forgiving behaviour as the other getters. A missing key, an unusable stored value or a call made before open should give back the caller's default rather than throwing.

Today the class is a thin static front over one SharedPrefAction bound to the "huodeUserData" file. Each public method checks that the delegate field is set and forwards to it: getBoolean/putBoolean, getInt/putInt, getString/putString, removeKey and clear. That is the complete list of types it can carry. Nothing in the class accepts or returns a long, so the gap is real. Anyone who needs a 64-bit value has to go through putInt, which is only 32 bits wide, or handle the conversion to and from strings at every call site.

The obvious-looking fix is to forward to a getLong/putLong on the delegate, the same way getInt forwards to sharedPrefAction.getInt. However, this class only ever calls open, getBoolean, putBoolean, getInt, putInt, getString, putString, removeKey and clear on SharedPrefAction. I have no basis for assuming a long accessor exists there, and adding one would mean changing that class as well. The delegate is also shared in spirit with SaveData, so its surface is better left alone. The facade can build long support on the string path it already uses, which keeps the feature inside this one class.

So a long gets stored as its decimal text through putString, and the long getter reads it back through getString and parses it. putLong("t", 1700000000000L) writes the string "1700000000000" under "t", and getLong("t", 0L) returns 1700000000000L. Under the present code, the nearest a caller can get is putInt, and that value does not fit in an int. Storing as text also means getString("t", null) returns "1700000000000". That is worth stating in the getString comment so nobody is surprised by it.

The getter has to be as forgiving as its siblings. It calls getString(key, null) rather than passing the long default through as text. That way the "nothing stored" case shows up as null, and the parse step never runs on a made-up default string. A null result, whether from a missing key or from a call before open (the getString comment says the delegate returns null then), gives def. Text that Long.parseLong rejects, such as "abc" left behind by some other writer, throws NumberFormatException, which is caught and turned into def. getLong("bad", 7L) on "abc" therefore returns 7L instead of crashing the caller.

There is one more mismatch to consider. A key that was once written with putInt or putBoolean and is later read with getLong would make the underlying platform preferences call for a string on a non-string entry. That probably throws ClassCastException, unless SharedPrefAction already swallows it, which I would still have to check. Catching ClassCastException around the getString call in getLong costs nothing and keeps the contract that a bad stored value yields def. I do not widen the catch beyond that, so real programming errors still surface.

The parsing goes into a small private helper placed near the end of the class, next to removeKey, rather than being written inline. That keeps getLong short and gives the null check and the NumberFormatException handling one home. I do not trim the text before parsing. putLong always writes Long.toString output, so only foreign or corrupted values could carry whitespace, and treating those as invalid and returning def is the honest behaviour.

putLong needs no guard of its own. It calls putString, which already checks the delegate and returns false when it is absent, so the boolean result means the same thing as for the other setters. The name pair getLong/putLong matches the existing getInt/putInt naming, so callers will find it where they expect.

The trade-off of the text encoding is that the entry sits in the preferences file as a string. If some later code wrote the same key with a native long, the two would not agree. Since no long entries exist today, nothing already saved changes shape. The existing keys, the file name and every current method keep their behaviour exactly, and removeKey and clear already cover string entries, so they drop stored longs too. The header comment at the top of the class lists the handled types, so it has to mention longs and how they are kept.

For testing, a round trip with a value above Integer.MAX_VALUE, such as 1700000000000L, should come back unchanged, and a negative value such as -5L should survive the round trip as well. getLong on a missing key should return the supplied default. After putString("x", "abc"), getLong("x", 3L) should give 3L. After putLong, getString on the same key should return the decimal text. After removeKey or clear, getLong should fall back to the default again.

The existing storage test keeps passing unchanged. It only touches the int, boolean and string methods, along with open, removeKey and clear, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Static facade like SaveData but bound to the storage name in saveDataGrobalFileName, so open
  * needs only a Context. It owns its own SharedPrefAction, separate from SaveData's, and handles
- * booleans, ints, strings, key removal and clear without logging. Calls made before open get the
- * delegate's fallbacks.
+ * booleans, ints, longs, strings, key removal and clear without logging. Longs are kept as their
+ * decimal text through the string methods, so they need nothing extra from the delegate. Calls
+ * made before open get the delegate's fallbacks.
  */
 package com.elvedex.common;
 
@@ -39,6 +40,7 @@
 
     /**
      * Before open the delegate returns null, not def.
+     * A key written by putLong reads back here as its decimal text.
      */
     public static String  getString(String key, String def) {
         if (sharedPrefAction != null){
@@ -61,12 +63,34 @@
         }
     }
 
+    /**
+     * Reads a value written by putLong. A missing key, a call before open, a key holding another
+     * type or text that is not a whole number all give def.
+     */
+    public static long getLong(String key, long def){
+        String text;
+        try {
+            text = getString(key, null);
+        }
+        catch (ClassCastException e){
+            return def;
+        }
+        return parseLong(text, def);
+    }
+
     public static boolean putInt(String key, int value) {
         boolean ret  = false;
         if (sharedPrefAction != null){
             ret = sharedPrefAction.putInt(key,value);
         }
         return ret;
+    }
+
+    /**
+     * Stores the value as its decimal text, so it can hold anything a long can, unlike putInt.
+     */
+    public static boolean putLong(String key, long value) {
+        return putString(key, Long.toString(value));
     }
 
     public static boolean putString(String key, String value) {
@@ -85,6 +109,18 @@
         }
         return ret;
     }
+
+    private static long parseLong(String text, long def) {
+        if (text == null){
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e){
+            return def;
+        }
+    }
     public  static  boolean clear(){
         boolean ret = false;
         if (sharedPrefAction != null){
